The resend countdown on the change-phone screen lives only as long as the activity instance. When the screen is recreated, for example by rotating the device or after the process is killed in the background, the running countdown is thrown away. The verify button comes back usable with its normal label while the old code is still fresh, so a user can request codes back to back. The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from the real remaining time.

Today startCountDown builds an interval observable that emits immediately and then once a second, takes 61 values (0 through 60), and writes "(60 - aLong)s重发" into tvBtnVerify. In doOnSubscribe it stores the disposable in disposableVerify and disables the button. On completion it calls resetCountDown, which disposes, re-enables the button and restores the "get verify" string. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), so it is disposed when the activity is destroyed. That part is correct for leaks. The catch is that no trace of the countdown is kept anywhere but in that subscription.

On a configuration change the old instance reaches DESTROY and the subscription dies. The new instance runs initView again, which wires up EditTextGangedUtils. Android restores the EditText contents, and the enablement listeners then probably switch the verify button back on because the phone number is long enough. The label is whatever the layout provides, since a TextView does not freeze its text by default. The result is a button that says "get code" and accepts taps even though a code went out a few seconds ago. The server might rate-limit this, but the screen itself invites it, and the user loses the visual cue that a code is on its way.

Keeping a counter of ticks would not survive anything, so the state to keep is when the countdown ends. I use SystemClock.elapsedRealtime for this rather than wall-clock time. It keeps running while the app is in the background and while the process is dead, and it does not jump when the user changes the system time. A saved-state bundle does not survive a reboot, and a reboot is the one thing that resets this clock, so the two fit together. The deadline goes into a new long field that is 0 when no countdown runs. That field is written to the instance state bundle and read back on restore.

The public startCountDown keeps its name and signature, because the presenter calls it through SendCodeView after a code is sent. It now records the deadline as now plus COUNT_DOWN_SECONDS times 1000 and then delegates to a private runCountDown that takes the number of seconds to show. runCountDown is the old observable chain with 61 and 60 replaced by seconds + 1 and seconds. A fresh send therefore still behaves exactly as before: "60s重发" at once, then down to "0s重发", then resetCountDown. The other choice would be a second public overload of startCountDown taking seconds. That would enlarge the view interface for no caller's benefit, so I keep it private.

Because runCountDown can now be called from two places, it disposes any still-live disposableVerify before it subscribes again. Otherwise two intervals could write over each other on the label, and the stale one's completion would re-enable the button too early. Disposing the upstream disposable stops that chain before it emits its completion, so the old one can no longer call resetCountDown.

resetCountDown clears the deadline to 0 before its try block. It does this on every path, including the case its comment describes, where disposableVerify is still null and the exception is caught. That way a finished or cancelled countdown is never resumed. I extend that comment to say so and leave the rest of the method alone.

Saving is done in onSaveInstanceState, and the deadline is stored only while a countdown is actually running. I also add a small helper for that check, isCountingDown, which compares the deadline against the current elapsedRealtime. Restoring is done in onRestoreInstanceState rather than in initView, for two reasons. That callback delivers the bundle directly, without touching BaseActivity. It also runs after the framework has restored the EditText text and the ganged listeners have had their say. I call super first and resume afterwards, so the disable in doOnSubscribe comes last and wins.

On restore I compute remainingMillis as the deadline minus now. If that is zero or less, the countdown would already have ended and nothing happens: the button keeps whatever state initView and the restored text give it, which is the normal state. If remainingMillis is larger than the full countdown, the value is nonsensical and I ignore it as well, rather than show a label above 60. Otherwise I store the deadline back into the field and run the countdown for the rounded-up number of seconds, (remainingMillis + 999) / 1000. Rounding up means the label never claims the wait is over before it is.

An example with concrete values: a code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The device is rotated at 123400. With the present lines, the new screen shows the default label and an enabled button, and tapping it sends another code at once. With the new lines, remainingMillis is 36600, which rounds up to 37 seconds. The label reads "37s重发" immediately and counts down to "0s重发", and resetCountDown runs about 37 seconds later, near 160400. That is within a second of the real deadline.

A second example: the app goes to the background during a countdown, the process is killed, and the user comes back 90 seconds after the send. remainingMillis is negative, so no countdown resumes, and the user can request a new code right away. Under the present lines the screen would look the same. The difference only shows while the original wait is still running.

One more gap remains after restore. The text watchers that EditTextGangedUtils installs may well re-enable tvBtnVerify whenever the phone field changes, even in the middle of a countdown. I suspect this is already possible today, but that still has to be checked. Whatever those listeners do, sendCode now returns early when isCountingDown is true, right after the existing fast-click check. A stray re-enable therefore cannot trigger a second request inside the window. login is untouched, because submitting the code during the countdown is exactly what the user is supposed to do.

For the code itself I need android.os.Bundle and android.os.SystemClock, both platform classes. There is one constant for the length and one for the bundle key. The key is only an in-process identifier and is never sent anywhere, so no server contract changes. The label format, the strings, the presenter calls and the lifecycle binding stay as they are.

The callers' view of the class does not change. The generated binding still invokes sendCode and login with the clicked view. The presenter still sees startCountDown and resetCountDown with the same signatures, and nothing new is public.

A test should pin down a few things. A fresh startCountDown still shows "60s重发" first and ends in resetCountDown. Saving the state during a countdown and restoring it into a new instance shows a label equal to the rounded-up remaining seconds, with the button disabled. A saved deadline that has already passed leaves the button untouched. After resetCountDown, saving the state writes no deadline. While a countdown runs, sendCode does not reach the presenter even if the button has been enabled by hand.

@@ -7,6 +7,8 @@
  */
 package com.belnofen.common.common.user.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,21 @@
     @BindView(R2.id.tv_btn_login)
     TextView tvBtnLogin;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "modify_phone_count_down_deadline";
+
     /**
      * Handle of the running countdown. It is stored when the countdown subscribes and disposed in
-     * resetCountDown.
+     * resetCountDown, or when a new countdown replaces it.
      */
     private Disposable disposableVerify;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void initPresenter() {
@@ -90,15 +102,30 @@
     @OnClick(R2.id.tv_btn_verify)
     public void sendCode(View view) {
         if (ClickUtils.isFastClick()) return;
+        // The button may have been re-enabled by the input listeners while a countdown still runs.
+        if (isCountingDown()) return;
         mPresenter.sendCodeModifyPhone(etPhoneNew.getText().toString(), "4");
     }
 
     @Override
     public void startCountDown() {
-        // interval(0, 1s).take(61) emits 0 through 60, the first one at once. The label goes from
-        // "60s" down to "0s", and completion then calls resetCountDown about sixty seconds later.
+        // A fresh code was sent: the countdown runs the full length, and its end is remembered so
+        // it can be resumed if the screen is recreated before it finishes.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the verify button and counts the given number of seconds down on its label.
+     * interval(0, 1s).take(seconds + 1) emits 0 through seconds, the first one at once, so the
+     * label goes from "<seconds>s" down to "0s", and completion then calls resetCountDown.
+     */
+    private void runCountDown(long seconds) {
+        if (disposableVerify != null && !disposableVerify.isDisposed()) {
+            disposableVerify.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(d -> {
                     disposableVerify = d;
                     tvBtnVerify.setEnabled(false);
@@ -107,7 +134,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                            tvBtnVerify.setText((60 - aLong) + "s"+"重发");
+                            tvBtnVerify.setText((seconds - aLong) + "s"+"重发");
                         },
                         Throwable::printStackTrace,
                         () -> {
@@ -117,10 +144,16 @@
 
     }
 
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void resetCountDown() {
+        // The remembered deadline is cleared in every case, so no countdown is resumed after this.
         // If no countdown has started yet, disposableVerify is null; the exception this causes is
         // caught and printed, and the button is not reset.
+        countDownDeadline = 0;
         try {
             disposableVerify.dispose();
             tvBtnVerify.setEnabled(true);
@@ -137,6 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields first, which may re-enable the verify button through
+        // the listeners set up in initView; resuming afterwards disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownDeadline = deadline;
+        runCountDown((remainingMillis + 999) / 1000);
+    }
+
+    @Override
     public void onShow(boolean isShow, int keyboardHeight) {
     }
 }
